In a multiple-choice poll the submit button always shows the same text, whatever the voter has ticked. Somebody who ticks too many options only finds out from the message that appears after pressing submit, and has to count the rows to put it right. While a multiple-choice poll is open, its submit button should show, after its usual text, how many options are ticked out of how many are allowed, for example " (1/2)", and keep that current on every tap. Single-choice and ended polls keep their present button text, and the submit rules stay as they are.

The submit button gets its text once, while the poll is being bound: either the ended text or the normal vote text, chosen by the local ended flag. Nothing touches it again. When a box is tapped in multiple-choice mode, the handler stores the new state in op.isCheck and stops there. The model therefore knows how many options are ticked at every moment, but the voter is told nothing until submitVote compares selected.size() with maxchoices and shows the vote_type_multiple_max_choose message.

The cause is simply that the click handling has no route back to the button. The button is a local variable in bindVote, and so is the ended flag that decides its text. I keep both as fields, submitButton and voteEnded, so that the text can be worked out again after a tap. The vote itself is already a field, so maxchoices is within reach without passing it around.

Another option would be to refuse a tick once the limit is reached. The existing comment in the click handler says outright that the limit is only checked on submit, and that leniency has a use: a voter can tick a replacement first and then clear the old choice. Refusing the tap would take that away and change how the rows behave. A running count gives the missing feedback and leaves every tap working as it does now.

The count and the submit check must never disagree, so I do not want two separate walks over the options. Today the loop in submitVote collects the checked options and builds the id string in one pass. I move the collecting part into getSelectedOptions, which both the button text and submitVote use. submitVote then only joins the ids of the list it receives. The order is still adapter order, each id is still followed by a comma, and the too-many check still comes ahead of the empty check.

Take an open multiple-choice poll with maxchoices 2 and three options with ids 5, 9 and 12, none ticked. Under the present lines the button reads the plain vote text before any tap, after one tap and after all three. With the new lines the same text is followed by " (0/2)" at the start, " (1/2)" after ticking 5 and " (2/2)" after ticking 9. Submitting at that point builds "5,9," from the list, exactly what the present loop builds.

If the voter goes on to tick 12, the button ends in " (3/2)". That looks odd at first sight, but it is the useful case: it says one option has to go before the vote can be sent. Pressing submit anyway compares 3 with 2 and shows the same message as today. Clearing any one box brings the text back to " (2/2)". I extend the comment in the click handler so nobody later takes a count above the limit for a mistake.

The first text has to be right too, not only the text after a tap. The isCheck flags live on the option objects inside the vote, so a vote bound again with ticks already on it should start at the matching number. For that reason the text is set at the end of bindVote, after replaceAll has handed the options to the adapter, and not at the point where the button is configured. If option 5 is already flagged when the example poll is bound, the button starts at " (1/2)". By then multipleChoice has been assigned as well, which the text also depends on.

Ended polls and single-choice polls go through an early branch that sets the same two string resources as before. An ended multiple-choice poll must not show a count, since its button is disabled and a tally would suggest that voting is still possible. For a single-choice poll the tally would add nothing, so only the multiple-choice branch of the click handler refreshes the button.

The suffix is plain digits, a slash and brackets, appended to the existing vote text, so it needs no new string resource. The one thing to look at on a device is the width of the button in the footer layout; it probably has room for a few more characters, but that should be checked. The post detail screen creates this view with a context, the vote and the isSelf flag and then takes getView, and none of that changes, nor does the listener it can assign.

A test should bind an open multiple-choice poll with maxchoices 2 and check the button text before any tap, after each of three ticks and after one is cleared. It should also bind a poll with one option already flagged, an ended multiple-choice poll, and a single-choice poll before and after a tap, the last two expecting no count. Finally it should pin the submitted id string for ids 5 and 9 as "5,9", because the loop that builds it is reshaped here.

@@ -1,11 +1,12 @@
 /*
  * Builds the content view for one poll: inflates the vote layout, adds a header showing single or
  * multiple choice, a footer with the end time, a reply checkbox and a submit button, and fills the
- * option rows from vote.polloptions through the inner adapter. Tapping an option row only flips
- * the isCheck flag on that option's Polloptions object. Submitting reads those flags back from the
- * adapter, checks the count against maxchoices and sends the chosen ids as one comma-joined
- * string. When the request succeeds, listener gets the chosen options and the reply flag. The
- * multipleChoice field is shared by the header, the row icons and the click handling.
+ * option rows from vote.polloptions through the inner adapter. Tapping an option row flips the
+ * isCheck flag on that option's Polloptions object and, in a multiple-choice poll, refreshes the
+ * count on the submit button. Submitting reads those flags back from the adapter, checks the count
+ * against maxchoices and sends the chosen ids as one comma-joined string. When the request
+ * succeeds, listener gets the chosen options and the reply flag. The multipleChoice field is
+ * shared by the header, the row icons, the submit button text and the click handling.
  */
 package com.evnotra.babytracker.views;
 
@@ -56,6 +57,12 @@
 	 */
 	private boolean multipleChoice =false;
 	private boolean showFooter = false ;
+	/**
+	 * Kept from bindVote together with the ended state, so that updateSubmitText can refresh the
+	 * button after an option is tapped.
+	 */
+	private Button submitButton = null;
+	private boolean voteEnded = false;
 
 	/**
 	 * inflateView must run before initView, because initView looks up the list inside contentView.
@@ -110,7 +117,9 @@
 
 		// 投票部分
 		sure_btn.setEnabled(!ended);
-		sure_btn.setText(ended ? R.string.vote_end_btn_txt : R.string.page_detail_vote_btn_txt);
+		// The button text is set at the end of this method, once the adapter holds the options.
+		submitButton = sure_btn;
+		voteEnded = ended;
 		// Copied into a final local so the click lambda can capture it; the button is also
 		// disabled when the poll has ended.
 		boolean finalEnded = ended;
@@ -137,6 +146,34 @@
 		// These same option objects are what onOptionClicked changes and what submitVote later
 		// reads.
 		adapter.replaceAll(vote.polloptions);
+		updateSubmitText();
+	}
+
+	/**
+	 * 更新提交按钮文字
+	 *
+	 */
+	private void updateSubmitText() {
+		// Only an open multiple-choice poll shows a count; the other cases have a fixed text.
+		if (voteEnded || !multipleChoice) {
+			submitButton.setText(voteEnded ? R.string.vote_end_btn_txt : R.string.page_detail_vote_btn_txt);
+			return;
+		}
+		submitButton.setText(context.getResources().getString(R.string.page_detail_vote_btn_txt)
+				+ " (" + getSelectedOptions().size() + "/" + vote.maxchoices + ")");
+	}
+
+	/**
+	 * The checked options in adapter order, used for both the button count and the submit.
+	 */
+	private List<PoVote.Polloptions> getSelectedOptions() {
+		List<PoVote.Polloptions> selected = new ArrayList<PoVote.Polloptions>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).isCheck) {
+				selected.add(adapter.getItem(i));
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -157,16 +194,12 @@
 	 *
 	 */
 	private void submitVote(int maxchoices, boolean checked) {
-		// Walks every adapter row and keeps the checked ones, adding each id followed by a comma;
-		// the two checks below run in order, so too many choices is reported before no choice.
-		final List<PoVote.Polloptions> selected = new ArrayList<PoVote.Polloptions>();
-		int i = 0;
+		// Adds the id of each checked option followed by a comma; the two checks below run in
+		// order, so too many choices is reported before no choice.
+		final List<PoVote.Polloptions> selected = getSelectedOptions();
 		StringBuilder selectedIds = new StringBuilder();
-		for (; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i).isCheck) {
-				selectedIds.append(adapter.getItem(i).polloptionid).append(",");
-				selected.add(adapter.getItem(i));
-			}
+		for (PoVote.Polloptions op : selected) {
+			selectedIds.append(op.polloptionid).append(",");
 		}
 		// For a single-choice vote this only stops a submit if maxchoices is below 1, because the
 		// click handling keeps at most one option checked.
@@ -250,8 +283,9 @@
 			// 复选
 			if (multipleChoice) {
 				// In multiple-choice mode each option follows its own box and the limit is only
-				// checked on submit.
+				// checked on submit, so the count on the button may go above it until then.
 				op.isCheck = checked;
+				updateSubmitText();
 			}
 			// 单选
 			else {
